Refreshing the backpack gift list resets the panel. Every refresh sends the user back to the first page, even when they were looking at a later page. The indicator is never explicitly told which page is selected after the rebuild. The previous pages' fragments also seem to stay registered with the child fragment manager each time.

Refreshes after using a backpack gift are routine, so the panel should keep the user on the page they were on. If that page no longer exists, it should land on the last remaining page. The indicator should match the pager. Stale pages should not pile up. setFirstView must still return to the first page.

The backpack panel is rebuilt from scratch whenever `updateGiftList` is called. `buildPackFragment` creates a fresh `ViewPager` with the fixed id `R.id.viewpager` and clears `llViewPage`. It then slices `giftModels` into `pageSize` chunks, wraps each chunk in a `PackViewItemFragment`, sets a new `MyFragmentStatePagerAdapter` and calls `setCurrentItem(0)`. Finally it hands `indicatorview` the page count and attaches an anonymous `OnPageChangeListener` that only forwards `onPageSelected` to the indicator. The dialog that owns this fragment calls `updateGiftList(App.packbacklists)` to refresh the list. It also calls `setFirstView()` separately when it wants the panel reset, so "go to page 0" is already an explicit, separate request.

The first problem follows directly. Because the rebuild hardcodes `setCurrentItem(0)`, every refresh is also a reset. Take 17 gifts: `Math.ceil(17 * 1.0 / 8)` gives 3 pages holding 8, 8 and 1. Suppose the user is on page index 2 and uses the single gift there, so the refreshed list has 16 entries. Today the pager comes back on page 0. The sensible result is page index 1, the new last page, because page 2 no longer exists. With 20 gifts and the user on page index 1, a refresh to 19 gifts still yields 3 pages. Today that also lands on page 0, although page 1 still exists and should simply be kept.

The second problem concerns the indicator. After a rebuild, the code calls `indicatorview.setCount(mPagerList.size())` but never `setSelectPosition`. The listener is attached only after `setCurrentItem(0)`, so it is not what syncs the indicator. Whatever the indicator shows afterwards depends on how `setCount` treats the previous selection. Once the pager can come back on a page other than 0, the indicator has to be told explicitly, or it will disagree with the pager.

The third problem is quieter. The old pager is thrown away with `llViewPage.removeAllViews()` while it still holds its adapter. `MyFragmentStatePagerAdapter` is probably a `FragmentStatePagerAdapter` over `getChildFragmentManager()`. Its page fragments are added to that manager in `instantiateItem` and only leave it through `destroyItem`. The discarded pager never calls `destroyItem`, so each refresh probably leaves the previous page fragments attached to the child fragment manager, alongside the new ones and under the same container id. Dropping the adapter from the old pager with `setAdapter(null)` makes the pager run `startUpdate`, `destroyItem` for each live item and `finishUpdate`. That is the adapter's own way of removing its fragments, so I use it rather than touching the fragment manager directly.

I could instead reuse one pager and one adapter and call `notifyDataSetChanged`. I don't. I know nothing about `MyFragmentStatePagerAdapter` beyond its constructor. A state pager adapter only replaces pages when `getItemPosition` reports them as gone, which it probably does not. The code also deliberately builds a fresh pager each time, presumably so no saved page state bleeds into the new list. So I keep the fresh-pager approach and release the old pager properly first.

The plan has three parts. A `currentPage` field remembers where the user is. A single listener kept in a field replaces the anonymous one: its `onPageSelected` updates both `currentPage` and the indicator. I use `ViewPager.SimpleOnPageChangeListener`, which comes from the same class already imported, so the two empty callbacks and their long comments go away. Before a new pager is created, a small release step removes that listener from the old pager and drops its adapter. A discarded pager then can neither move the indicator nor keep fragments alive.

After the new adapter is set, the remembered page is clamped to the range from 0 to `pageCount - 1`. The pager moves there with `setCurrentItem(currentPage, false)`, the indicator gets `setSelectPosition(currentPage)`, and only then is the listener attached. Passing `false` matches what the old call did on a pager that has not been laid out yet, where `setCurrentItem(0)` would not smooth-scroll anyway. Clamping only runs when `pageCount` is at least 1, since the empty case returns earlier, so `pageCount - 1` is never negative there.

The empty case needs attention too. With no gifts, the code shows `llEmptyView`, hides the indicator and returns before any adapter is set. The fresh pager stays attached but empty, as before. I reset `currentPage` to 0 there. When gifts arrive again, the panel should start at the beginning rather than at a page number left over from an older list. I also clear `mPagerList` in that branch so it no longer holds the previous list's fragments while the empty view is shown.

The slicing logic moves into a helper that returns the copied `ArrayList` for one page. It computes the end as the smaller of `from + pageSize` and the list size. For every page but the last, `(i + 1) * pageSize` is at most `(pageCount - 1) * pageSize`, which is below the size, so the result matches the old two-branch `subList` logic exactly. The copy into a fresh `ArrayList` stays, for the reason the old comment gives. The now-unused `List<GiftModel> list = null;` local goes away, and the `List` import stays in use through the helper.

`setFirstView` keeps its meaning and gains one step: it sets `currentPage` to 0 whether or not a pager exists. The next rebuild then also starts at the first page, which is what a caller asking for the first view wants. The old comment said the method does nothing before the first non-empty build because `mViewPager` is null. That was already imprecise, since an empty build creates a pager too. I rewrite it to describe the new behaviour. When the pager does move, `onPageSelected` fires and sets `currentPage` and the indicator again, which is harmless.

The comments that the change makes false need fixing. These are the one on `setViewData` saying the update rebuilds the whole pager, the one about creating a fresh pager with a fixed id, and the one on `setFirstView`. The `pageCount` comment and the empty-branch comment stay true. `updateGiftList` keeps its signature and still rebuilds immediately, so callers compile and behave as before, except for the page they land on, which is the point of the task.

Some edge cases are worth pinning down. If `updateGiftList` runs before the fragment has a context, the early return happens before the release step, so nothing is detached and `currentPage` is untouched. If the user is mid-drag when a refresh arrives, the old pager's listener is removed before it goes away, so a late callback cannot overwrite `currentPage` with a stale position. A refresh that grows the list never needs clamping, so the user stays on the same page index.

A test should check several outcomes. Going from 17 gifts on page 2 to 16 gifts lands on page 1 with the indicator on 1. Going from 20 gifts on page 1 to 19 stays on page 1. An empty refresh followed by a non-empty one starts at 0. `setFirstView` followed by a refresh starts at 0. After several refreshes, the child fragment manager holds only the current pager's fragments, not an accumulating set.

@@ -33,7 +33,23 @@
      * Page size. With 17 gifts, pageCount is ceil(17 / 8) = 3 and the pages hold 8, 8 and 1.
      */
     private int pageSize = 8; // 每页个数
+    /**
+     * Page the user is looking at. It is kept across updateGiftList so that a refreshed list keeps
+     * the user where they were, and it is clamped to the last page when the list gets shorter.
+     */
+    private int currentPage = 0;
     MyFragmentStatePagerAdapter newViewPagerAdapter;
+    /**
+     * One listener for every pager this fragment builds. It is detached from the old pager before a
+     * rebuild, so a discarded pager can no longer move the indicator or the remembered page.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            indicatorview.setSelectPosition(position);
+        }
+    };
 
     @Override
     protected int requestLayoutId() {
@@ -70,10 +86,14 @@
 
     @Override
     protected void setViewData(Bundle savedInstanceState) {
-        // Built on first display. updateGiftList rebuilds the whole pager.
+        // Built on first display. updateGiftList rebuilds the pages but keeps the current page.
         buildPackFragment();
     }
 
+    /**
+     * Replaces the gift list and rebuilds the pages. The user stays on the page they were on, or on
+     * the new last page if the list no longer reaches that far.
+     */
     public void updateGiftList(ArrayList<GiftModel> giftModels) {
         this.giftModels = giftModels;
         buildPackFragment();
@@ -83,15 +103,15 @@
         // Without a context no ViewPager can be created, so the call does nothing.
         if (getContext() == null)
             return;
-        // A fresh pager with a fixed id is created on each rebuild. The old one is removed first,
-        // so only one view with that id is in the layout.
+        // A fresh pager with a fixed id is created on each rebuild. The old one is released first:
+        // its listener is removed and its adapter dropped, so its page fragments leave the child
+        // fragment manager. It is then removed from the layout, so only one view with that id is in it.
+        releasePager();
         mViewPager = new ViewPager(getContext());
         mViewPager.setId(R.id.viewpager);
         llViewPage.removeAllViews();
         llViewPage.addView(mViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-
-        List<GiftModel> list = null;
 
         // The ceil of a double division makes a partial last page count as a full page. An empty
         // list gives 0.
@@ -99,6 +119,9 @@
         // With no gifts, the empty view is shown and the method returns before any adapter is set.
         // The new, empty pager is still attached.
         if (pageCount == 0) {
+            // Gifts that arrive later start again on the first page.
+            currentPage = 0;
+            mPagerList.clear();
             llEmptyView.setVisibility(View.VISIBLE);
             indicatorview.setVisibility(View.GONE);
             return;
@@ -109,78 +132,70 @@
         //初始化mViewPager
         mPagerList.clear();
         for (int i = 0; i < pageCount; i++) {
-            if (i != pageCount - 1) {
-                //每一页显示的数据
-                list = giftModels.subList(i * pageSize, (i + 1) * pageSize);
-            } else {
-                // The last page runs to the list end, so it may hold fewer than pageSize items.
-                list = giftModels.subList(i * pageSize, giftModels.size());
-            }
-
-            ArrayList<GiftModel> giftArrayList = new ArrayList<>();
-            // subList is a view of giftModels. Copying it into an ArrayList gives each page its
-            // own list, which putParcelableArrayList requires.
-            giftArrayList.addAll(list);
             // 将每页要显示的数据绑定到mPagerList中
-            PackViewItemFragment packViewItemFragment = PackViewItemFragment.newInstance(giftArrayList);
-            mPagerList.add(packViewItemFragment);
+            mPagerList.add(PackViewItemFragment.newInstance(pageOf(i)));
         }
         //设置适配器
 
         newViewPagerAdapter = new MyFragmentStatePagerAdapter(getChildFragmentManager(), mPagerList);
 
         mViewPager.setAdapter(newViewPagerAdapter);
-        mViewPager.setCurrentItem(0);
         //初始化index
         indicatorview.setCount(mPagerList.size());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            /**
-             * This method will be invoked when the current page is scrolled,
-             * either as part of a programmatically initiated smooth scroll or a user initiated touch scroll.
-             *
-             * @param position             Position index of the first page currently being displayed.
-             *                             Page position+1 will be visible if positionOffset is nonzero.
-             * @param positionOffset       Value from [0, 1) indicating the offset from the page at position.
-             * @param positionOffsetPixels Value in pixels indicating the offset from position.
-             */
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            /**
-             * This method will be invoked when a new page becomes selected. Animation is not
-             * necessarily complete.
-             *
-             * @param position Position index of the new selected page.
-             */
-            @Override
-            public void onPageSelected(int position) {
-                indicatorview.setSelectPosition(position);
-            }
-
-            /**
-             * Called when the scroll state changes. Useful for discovering when the user
-             * begins dragging, when the pager is automatically settling to the current page,
-             * or when it is fully stopped/idle.
-             *
-             * @param state The new scroll state.
-             * @see ViewPager#SCROLL_STATE_IDLE
-             * @see ViewPager#SCROLL_STATE_DRAGGING
-             * @see ViewPager#SCROLL_STATE_SETTLING
-             */
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * Returns to the first page. It does nothing before the first non-empty build, because
-     * mViewPager is still null then.
+        // Stay on the page the user was on. If the list got shorter, land on the new last page.
+        // The listener is attached afterwards, so the indicator is set here explicitly.
+        currentPage = clampPage(currentPage);
+        mViewPager.setCurrentItem(currentPage, false);
+        indicatorview.setSelectPosition(currentPage);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Gifts shown on the given page. The last page runs to the list end, so it may hold fewer than
+     * pageSize items. subList is a view of giftModels. Copying it into an ArrayList gives each page
+     * its own list, which putParcelableArrayList requires.
+     */
+    private ArrayList<GiftModel> pageOf(int page) {
+        //每一页显示的数据
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, giftModels.size());
+        List<GiftModel> list = giftModels.subList(from, to);
+        ArrayList<GiftModel> giftArrayList = new ArrayList<>();
+        giftArrayList.addAll(list);
+        return giftArrayList;
+    }
+
+    /**
+     * Keeps a remembered page inside 0 to pageCount - 1. Only called when pageCount is at least 1.
+     */
+    private int clampPage(int page) {
+        if (page >= pageCount)
+            return pageCount - 1;
+        if (page < 0)
+            return 0;
+        return page;
+    }
+
+    /**
+     * Releases the current pager, if any, before a new one replaces it. Dropping the adapter makes
+     * it destroy the pages it instantiated, so their fragments leave the child fragment manager
+     * instead of piling up on every refresh.
+     */
+    private void releasePager() {
+        if (mViewPager == null)
+            return;
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        if (mViewPager.getAdapter() != null)
+            mViewPager.setAdapter(null);
+        mViewPager = null;
+    }
+
+    /**
+     * Returns to the first page and makes the next rebuild start there too. The pager is only
+     * moved when one has been built. Before the first build only the remembered page is reset.
      */
     public void setFirstView() {
+        currentPage = 0;
         if (mViewPager != null) {
             mViewPager.setCurrentItem(0);
             indicatorview.setSelectPosition(0);
